When the MotoGP section opens, the page the pager starts on (normally the schedule) is never logged as a "VISITA_SECCION" event. Its child in the navigation menu is not highlighted either. Only pages the user swipes or taps to afterwards get reported, so first visits are missing from analytics and the menu highlight starts out wrong.

The host screen should be able to ask the listener to report the page currently shown, under the name reportCurrentPage. If the same page then arrives again through the normal selection callback, it should not produce a duplicate event.

Today the listener only reacts to onPageSelected. That method switches on the position, sends one analytics event with a fixed section id (1 to 4 for pages 0 to 3, 9 for the photos page), and then passes the position to setNavigationMenuSectionHighlight. Nothing else in the class ever triggers that path. As far as I know, ViewPager calls onPageSelected only when the current item changes, not for the item it starts with. So the page that is visible when the section opens is never logged and never highlighted. The listener is created in FragmentMotoGp with just the activity and attached through addOnPageChangeListener, so the same gap probably applies there.

The fix belongs in the listener rather than in the fragment. The mapping from page to section id and the highlight call both live here, and duplicating them in the host would split one responsibility across two classes. What the host lacks is a way to say "the pager is now showing whatever it shows, treat that as a selection". I add a public method, reportCurrentPage, that takes the ViewPager, reads getCurrentItem and routes it through onPageSelected. That way the analytics and highlight logic stays in exactly one place.

I considered two alternatives. One is a constructor argument with the initial position, reported immediately. That would report before the pager exists, and the host would have to know the starting index itself. The other is a second constructor taking the pager. The existing one-argument constructor must keep working unchanged for the current caller, and reading the pager at the moment the host knows it is populated is more reliable than doing it at construction time. A method the host calls once the pager is set up covers both concerns.

Reporting explicitly creates a risk of double counting. In some setups the pager may itself dispatch onPageSelected for the same item during its first layout, probably when setCurrentItem is called before the adapter has produced pages. Without protection, one opening of the section could then log two events. So the listener remembers the last position it reported in a new field, lastReportedPosition. It starts at a private marker, NO_PAGE_REPORTED, set to -1, which can never be a real index. onPageSelected returns early when it receives the same position twice in a row and otherwise records the new position before doing its work.

reportCurrentPage deliberately resets the field to the marker before delegating. A host that calls it again, say when the section is shown anew, therefore gets a fresh visit logged rather than being silently ignored. Because of this ordering, the sequence "reportCurrentPage, then the pager's own callback for the same item" yields one event. A later real change to another page still yields its own event.

Some edge cases need care. If the pager has no adapter yet, or the adapter has zero pages, getCurrentItem would still return 0 and the method would wrongly log the schedule page. So reportCurrentPage returns without doing anything in that case, and also when the pager itself is null. The existing requirement that activity be non-null whenever one of the five pages is selected now applies equally to reportCurrentPage, because it goes through the same switch. An index outside 0..4 still logs nothing and is still highlighted, as the switch comment says, unless it repeats the previous one.

The deduplication changes behaviour in one case. Today two consecutive onPageSelected calls with the same position send two events and highlight twice. Afterwards only the first does anything. Under normal swiping the pager does not repeat a position, so real navigation is unaffected. The trailing comment currently claims the highlight runs for every index, and that is no longer true, so I reword it to say every index that was not just reported. The class header comment also gets a sentence about reporting the initial page and skipping repeats.

Two examples. Today, when the section opens on page 0, nothing is sent. With the new lines, a call to reportCurrentPage on that pager sends section id 1 and highlights child 0 of MOTO_GP. If the pager then also calls onPageSelected(0), nothing further happens. Separately, two direct calls to onPageSelected(2) currently send section id 3 twice and highlight twice. After the change they send section id 3 once and highlight once, and a following onPageSelected(3) sends id 4 as before.

A test should pin down several things. reportCurrentPage on a populated pager sends the event for getCurrentItem. A pager with a null or empty adapter sends nothing. A repeated onPageSelected with the same position is ignored, while a different position is not. Calling reportCurrentPage twice logs twice. Wiring the call into FragmentMotoGp, which would need to keep a reference to the listener instead of passing it inline, is a probable follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page selections in the MotoGP pager by logging a "VISITA_SECCION" analytics event for
  * the chosen section. It then highlights the matching child of the MOTO_GP navigation menu
- * section. Scroll callbacks are ignored.
+ * section. Scroll callbacks are ignored. Because ViewPager does not announce the page it starts
+ * on, the host can call reportCurrentPage once the pager is set up; a page that was just reported
+ * is not reported again until the selection moves elsewhere.
  */
 package com.bratanex.box.listeners.onpagechange;
 
@@ -24,10 +26,35 @@
     public static final int MOTO_GP_RANKINGS = 3;
     public static final int MOTO_GP_PHOTOS = 4;
 
+    /**
+     * Marker for "nothing reported yet"; never a valid page index.
+     */
+    private static final int NO_PAGE_REPORTED = -1;
+
     private Activity activity;
+
+    /**
+     * Position most recently logged and highlighted, so a repeated selection of the same page
+     * does not send a second event.
+     */
+    private int lastReportedPosition = NO_PAGE_REPORTED;
 
     public MotoGpOnPageChangeListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports the page the pager is currently showing, as if it had just been selected. ViewPager
+     * only calls onPageSelected when the page changes, so the first page would otherwise never be
+     * logged or highlighted. Calling this again (for example when the section is shown anew)
+     * reports the current page again. A pager without an adapter or without pages is ignored.
+     */
+    public void reportCurrentPage(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+            return;
+
+        lastReportedPosition = NO_PAGE_REPORTED;
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -35,6 +62,12 @@
 
     @Override
     public void onPageSelected(int currentPosition) {
+
+        // The same page selected twice in a row (for instance once by reportCurrentPage and once
+        // by the pager's own first layout) is logged and highlighted only the first time.
+        if (currentPosition == lastReportedPosition)
+            return;
+        lastReportedPosition = currentPosition;
 
         // Each page sends its own section id: pages 0 to 3 send 1 to 4, and the photos page (4)
         // sends 9. An index outside 0..4 logs nothing but is still highlighted. These calls read
@@ -59,8 +92,8 @@
                 break;
         }
 
-        // Runs after the analytics call and for every index, with the page position passed
-        // unchanged.
+        // Runs after the analytics call and for every index that was not just reported, with the
+        // page position passed unchanged.
         setNavigationMenuSectionHighlight(currentPosition);
     }
 
